Canceling a download only works properly once its request exists. If a task is canceled while it is still waiting, it drops off the list and the observer is never told. If it has already been handed to the pool, it may still be sent and even reported as succeeded.

A task canceled before its worker begins should never be sent, and the observer should hear that it was canceled. A task canceled later should always end as canceled. A task that breaks before it has a request or response should be reported as failed instead of ending silently.

The cancel methods of HttpTaskQueue all do the same thing with a different test. They walk the list backward, call cancelTask on each match and remove it through the iterator. cancelTask aborts the request if there is one, then clears the canceler, the listener and the plugins. Nothing in that path speaks to HAHttpTaskObserver, and nothing records that the task was canceled beyond its absence from the list.

The only place that reports a cancellation is the worker, in its finally block, and its only evidence is isAborted on the task's request. So the observer hears about a cancellation only if a worker runs the task and the request existed when the cancel call came. cancelTask checks getHttpRequest for null before aborting, so the code itself expects tasks without a request.

That leaves two gaps. A task that no worker has been given is removed from the list and no outcome ever follows. A task that has been given to the pool but not begun is worse: the worker object still holds it, and run goes straight to notifyRequestStarted and deal without asking whether the task is still wanted. The pool has its own blockingThreadQueue, so being handed over and being begun are different moments.

The application builds its shared executor with a count of 2, which by the constructor's own description means two core threads and room for two waiting runnables. Suppose two long downloads are running and a third task with index 7 waits in the pool's queue with no request yet. Today cancelTaskByUniqueId(7) finds no request to abort, clears the listener and drops the task. When a thread frees up, run sends the request anyway. If the response is 200, isAborted is false and the observer is told that the canceled task succeeded.

With the new behavior the same call removes task 7, sees that no worker has begun it and reports it as canceled before returning. When the pool reaches the waiting runnable, startTask finds the task gone from the list, so run neither announces a start nor calls deal. The observer gets one canceled outcome and no request goes out.

The piece of state I need is therefore small: which listed tasks a worker has begun. I keep that as startedTasks beside the existing list, under the same monitor. Being in the list already means not canceled, so startTask can test membership and record the start in one step. Cancellation and start can then only happen in one order or the other. If the cancel wins, the canceling call reports; if the start wins, the worker does.

I considered using the task's own status for this, but the class that owns it lives elsewhere and deal may well write to it, so a new value there would need checking against code outside this queue. Setting a canceled flag on the worker would also work, but the queue would then need a way from each task to its worker. Membership gives the same answer with nothing new on either object.

At the end of a run, removeTask now returns whether the task was still listed. False means that someone canceled it meanwhile, and that outranks the response. This covers the narrow case where the cancel arrives after the worker has begun but before the request is created. The transfer is not stopped there, because there is nothing to abort yet, but a 200 is then reported as canceled instead of succeeded. I still honor isAborted as well, since something other than the queue may abort a request.

The finally block has a related hole. It calls getHttpRequest().isAborted() with no null check, so if deal throws before creating a request, the catch clauses print the exception and then the finally block raises a NullPointerException of its own. No outcome is reported and the exception leaves run. A missing response would fail in the same place. I treat a missing request as not aborted and a missing response as not successful, so both cases come out as failed. The rule that only 200 and 206 count as success is kept, so a 404 is still a failure.

Since all the cancel methods now have to sort begun tasks from unbegun ones, repeating that four times would be asking for one to drift. I put the walk in one method that takes a small matcher and let each public method supply only its test. The existing rules carry over: a negative id, an empty identify and a null canceler match nothing, every match is canceled and not just the first, and the backward walk remains. Anonymous classes with final parameters fit the age of this code better than lambdas.

The walk returns the tasks that had not begun, oldest first, and the executor's cancel methods pass them to the observer after the list's monitor is released. That order matters. An observer that reacts by canceling or adding another task would otherwise change the list in the middle of an iteration. The executor's own monitor is still held during the callback, but it is reentrant, so a callback on the same thread is safe.

A runnable skipped this way still has to call execute. It took up a place in the pool, and on a normal run the finally block is what starts further pending tasks, so returning early without that call could leave pending tasks waiting although a place has opened. I leave the runnable in the pool's queue until a thread reaches it. Pulling it out would free the place sooner but would need a link from task to runnable, and skipping it costs next to nothing.

destory benefits without any new logic. It shuts the pool down and then cancels everything listed, yet shutdown lets queued runnables run, so unbegun tasks could still go out after it. Now they are skipped, and its comment should say so. The observer will receive canceled notices for tasks that never started, with the listener already cleared. It already gets tasks in that cleared state when a running one is canceled, so it probably copes, but whether it assumes an earlier start notice still has to be checked.

Tests should hold the pool busy with tasks that block in deal. One should cancel a task that is only listed and one that waits in the pool, and expect a single canceled notice for each, no start and no call to deal. Another should cancel a running task that has no request yet, let it finish with 200 and expect canceled. A deal that throws before a request exists should yield failed. Finally, a pending task must still start after a skipped one, which pins down the execute call on that path.

@@ -6,7 +6,9 @@
  * manager and timeout. In its finally block it drops the task from the list, calls execute() again
  * to start more pending tasks, and reports the outcome to the observer as canceled, failed or
  * succeeded. The cancel methods abort a queued or running task's request, detach its listener,
- * canceler and plugins, and remove it from the list.
+ * canceler and plugins, and remove it from the list. A task canceled before its worker has begun is
+ * never sent, and the canceling call reports it to the observer. A task canceled later is reported
+ * by its worker.
  */
 package com.pelviren.honeyant.HAHttpRequest;
 
@@ -43,6 +45,11 @@
 	private BlockingQueue<Runnable> blockingThreadQueue = null;
 	private ThreadSafeClientConnManager httpClientManager = null;
 	private HttpTaskQueue taskQueue = new HttpTaskQueue();
+
+	/** Picks the tasks that one cancel call applies to. */
+	private interface TaskMatcher {
+		boolean matches(HAHttpTask task);
+	}
 
 	/**
 	 * For a count n the pool keeps n core threads, may grow to 2n, and queues up to n runnables,
@@ -116,20 +123,31 @@
 		this.execute();
 	}
 
+	/**
+	 * Reports tasks that were canceled before their worker had begun, since no worker will do it.
+	 * The queue has already dropped them and released its monitor, so an observer may add or
+	 * cancel other tasks from the callback.
+	 */
+	private void notifyTasksCanceled(List<HAHttpTask> tasks) {
+		for (HAHttpTask task : tasks) {
+			HAHttpTaskObserver.getInstance().notifyRequestCanceled(task);
+		}
+	}
+
 	public synchronized void cancelTaskByUniqueId(int uniqueId) {
-		this.taskQueue.cancelTaskByUniqueId(uniqueId);
+		this.notifyTasksCanceled(this.taskQueue.cancelTaskByUniqueId(uniqueId));
 	}
 
 	public synchronized void cancelTaskByIdentify(String identify) {
-		this.taskQueue.cancelTaskByIdentify(identify);
+		this.notifyTasksCanceled(this.taskQueue.cancelTaskByIdentify(identify));
 	}
 
 	public synchronized void cancelTaskByCanceler(Object canceler) {
-		this.taskQueue.cancelTaskByCanceler(canceler);
+		this.notifyTasksCanceled(this.taskQueue.cancelTaskByCanceler(canceler));
 	}
 
 	public synchronized void cancelAllTask() {
-		this.taskQueue.cancelAllTask();
+		this.notifyTasksCanceled(this.taskQueue.cancelAllTask());
 	}
 	public synchronized void removeTaskAttachObject(Object object)
 	{
@@ -137,8 +155,8 @@
 	}
 
 	/**
-	 * shutdown lets tasks already in the pool finish but accepts no new ones. Tasks still listed,
-	 * running or not, are then canceled.
+	 * shutdown lets runnables already in the pool run but accepts no new ones. Tasks still listed,
+	 * running or not, are then canceled, so a runnable whose task has not begun by then skips it.
 	 */
 	public synchronized void destory() {
 		this.taskThreadPool.shutdown();
@@ -152,6 +170,9 @@
 	 */
 	protected class HttpTaskQueue {
 		private List<HAHttpTask> taskQueue = new LinkedList<HAHttpTask>();
+		// Tasks whose worker has begun and not yet ended, guarded by taskQueue's monitor. A task
+		// canceled while it runs leaves taskQueue at once but stays here until its worker ends.
+		private List<HAHttpTask> startedTasks = new LinkedList<HAHttpTask>();
 
 		public void addTask(HAHttpTask task) {
 			synchronized (HttpTaskQueue.this.taskQueue) {
@@ -161,89 +182,82 @@
 			}
 		}
 
-		public void removeTask(HAHttpTask task) {
-			synchronized (HttpTaskQueue.this.taskQueue) {
-				if (task != null) {
-					HttpTaskQueue.this.taskQueue.remove(task);
-				}
-			}
-		}
-
-		/**
-		 * Negative ids are ignored. Every task whose index matches is canceled, not just the
-		 * first. Walking backward with the iterator's remove keeps removals from skipping
-		 * elements.
-		 */
-		public void cancelTaskByUniqueId(int uniqueId) {
-			synchronized (HttpTaskQueue.this.taskQueue) {
-				if (uniqueId >= 0) {
-					int size = HttpTaskQueue.this.taskQueue.size();
-					if (size > 0) {
-						ListIterator<HAHttpTask> listIt = HttpTaskQueue.this.taskQueue
-								.listIterator(size);
-						while (listIt.hasPrevious()) {
-							HAHttpTask task = listIt.previous();
-							if (uniqueId == task.index) {
-								this.cancelTask(task);
-								listIt.remove();
-							}
+		/**
+		 * Called by a worker once its task has ended. Returns false if the task was no longer
+		 * listed, which means that it was canceled while it ran.
+		 */
+		public boolean removeTask(HAHttpTask task) {
+			synchronized (HttpTaskQueue.this.taskQueue) {
+				if (task == null) {
+					return false;
+				}
+				HttpTaskQueue.this.startedTasks.remove(task);
+				return HttpTaskQueue.this.taskQueue.remove(task);
+			}
+		}
+
+		/**
+		 * Negative ids are ignored. Like the other cancel methods, returns the canceled tasks
+		 * that the caller has to report, see cancelMatchingTasks.
+		 */
+		public List<HAHttpTask> cancelTaskByUniqueId(final int uniqueId) {
+			return this.cancelMatchingTasks(new TaskMatcher() {
+				@Override
+				public boolean matches(HAHttpTask task) {
+					return uniqueId >= 0 && uniqueId == task.index;
+				}
+			});
+		}
+
+		public List<HAHttpTask> cancelTaskByIdentify(final String identify) {
+			return this.cancelMatchingTasks(new TaskMatcher() {
+				@Override
+				public boolean matches(HAHttpTask task) {
+					// A null or empty identify matches nothing.
+					return !TextUtils.isEmpty(identify) && identify.equals(task.flag);
+				}
+			});
+		}
+
+		public List<HAHttpTask> cancelTaskByCanceler(final Object canceler) {
+			return this.cancelMatchingTasks(new TaskMatcher() {
+				@Override
+				public boolean matches(HAHttpTask task) {
+					return canceler != null && canceler.equals(task.canceler);
+				}
+			});
+		}
+
+		public List<HAHttpTask> cancelAllTask() {
+			return this.cancelMatchingTasks(new TaskMatcher() {
+				@Override
+				public boolean matches(HAHttpTask task) {
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Cancels and removes every task the matcher accepts, not just the first. Returns those
+		 * whose worker has not begun, oldest first. The others are reported by their workers.
+		 * Walking backward with the iterator's remove keeps removals from skipping elements.
+		 */
+		private List<HAHttpTask> cancelMatchingTasks(TaskMatcher matcher) {
+			synchronized (HttpTaskQueue.this.taskQueue) {
+				List<HAHttpTask> unstartedTasks = new LinkedList<HAHttpTask>();
+				ListIterator<HAHttpTask> listIt = HttpTaskQueue.this.taskQueue
+						.listIterator(HttpTaskQueue.this.taskQueue.size());
+				while (listIt.hasPrevious()) {
+					HAHttpTask task = listIt.previous();
+					if (matcher.matches(task)) {
+						this.cancelTask(task);
+						listIt.remove();
+						if (!HttpTaskQueue.this.startedTasks.contains(task)) {
+							unstartedTasks.add(0, task);
 						}
 					}
 				}
-			}
-		}
-
-		public void cancelTaskByIdentify(String identify) {
-			synchronized (HttpTaskQueue.this.taskQueue) {
-				// A null or empty identify matches nothing.
-				if (!TextUtils.isEmpty(identify)) {
-					int size = HttpTaskQueue.this.taskQueue.size();
-					if (size > 0) {
-						ListIterator<HAHttpTask> listIt = HttpTaskQueue.this.taskQueue
-								.listIterator(size);
-						while (listIt.hasPrevious()) {
-							HAHttpTask task = listIt.previous();
-							if (identify.equals(task.flag)) {
-								this.cancelTask(task);
-								listIt.remove();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		public void cancelTaskByCanceler(Object canceler) {
-			synchronized (HttpTaskQueue.this.taskQueue) {
-				if (canceler != null) {
-					int size = HttpTaskQueue.this.taskQueue.size();
-					if (size > 0) {
-						ListIterator<HAHttpTask> listIt = HttpTaskQueue.this.taskQueue
-								.listIterator(size);
-						while (listIt.hasPrevious()) {
-							HAHttpTask task = listIt.previous();
-							if (canceler.equals(task.canceler)) {
-								this.cancelTask(task);
-								listIt.remove();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		public void cancelAllTask() {
-			synchronized (HttpTaskQueue.this.taskQueue) {
-				int size = HttpTaskQueue.this.taskQueue.size();
-				if (size > 0) {
-					ListIterator<HAHttpTask> listIt = HttpTaskQueue.this.taskQueue
-							.listIterator(size);
-					while (listIt.hasPrevious()) {
-						HAHttpTask task = listIt.previous();
-						this.cancelTask(task);
-						listIt.remove();
-					}
-				}
+				return unstartedTasks;
 			}
 		}
 		/**
@@ -294,6 +308,21 @@
 			}
 		}
 
+		/**
+		 * Called by a worker before it touches its task. Returns false if the task was canceled
+		 * while it waited in the pool. Checking and marking under one monitor means that either
+		 * the canceling call or the worker reports a canceled task, never both.
+		 */
+		public boolean startTask(HAHttpTask task) {
+			synchronized (HttpTaskQueue.this.taskQueue) {
+				if (!HttpTaskQueue.this.taskQueue.contains(task)) {
+					return false;
+				}
+				HttpTaskQueue.this.startedTasks.add(task);
+				return true;
+			}
+		}
+
 		public int size() {
 			synchronized (HttpTaskQueue.this.taskQueue) {
 				return HttpTaskQueue.this.taskQueue.size();
@@ -301,8 +330,8 @@
 		}
 
 		/**
-		 * Only aborts and detaches. The caller removes the task from the list. Aborting a running
-		 * task's request makes its worker report it as canceled.
+		 * Only aborts and detaches. The caller removes the task from the list, and a worker knows
+		 * by that removal that its task was canceled, even if there was no request to abort yet.
 		 */
 		private void cancelTask(HAHttpTask task) {
 			if (task != null) {
@@ -325,6 +354,12 @@
 
 		@Override
 		public void run() {
+			// The task was canceled while it waited in the pool, and the canceling call has
+			// reported it. Only the place it held is passed on to the next pending tasks.
+			if (!HAHttpTaskExecutor.this.taskQueue.startTask(this.task)) {
+				HAHttpTaskExecutor.this.execute();
+				return;
+			}
 			// Every Exception and Error is printed and swallowed, so the pool thread survives a
 			// failing task.
 			try {
@@ -342,22 +377,42 @@
 			} finally {
 				// The task is removed and the next pending ones are dispatched however deal
 				// ends.
-				HAHttpTaskExecutor.this.taskQueue.removeTask(this.task);
+				boolean stillListed = HAHttpTaskExecutor.this.taskQueue
+						.removeTask(this.task);
 				// Pending tasks are dispatched before this task's outcome is reported.
 				HAHttpTaskExecutor.this.execute();
-				// An aborted request counts as canceled. Otherwise only status 200 or 206 (partial
-				// content) counts as success, so a 404 is reported as failed.
-				if (this.task.getHttpRequest().isAborted()) {
-					HAHttpTaskObserver.getInstance().notifyRequestCanceled(this.task);
-				} else {
-					if (this.task.response.statusCode != 200
-							&& this.task.response.statusCode != 206) {
-						HAHttpTaskObserver.getInstance().notifyRequestFailed(this.task);
-					} else
-						HAHttpTaskObserver.getInstance().notifyRequestSucceeded(this.task);
-				}
-
-			}
+				this.reportOutcome(!stillListed);
+			}
+		}
+
+		/**
+		 * A task canceled while it ran is reported as canceled whatever its response says, and so
+		 * is one whose request was aborted in another way.
+		 */
+		private void reportOutcome(boolean canceled) {
+			if (canceled || this.isRequestAborted()) {
+				HAHttpTaskObserver.getInstance().notifyRequestCanceled(this.task);
+			} else if (this.isResponseSuccessful()) {
+				HAHttpTaskObserver.getInstance().notifyRequestSucceeded(this.task);
+			} else {
+				HAHttpTaskObserver.getInstance().notifyRequestFailed(this.task);
+			}
+		}
+
+		/** There is no request if deal failed before creating one, and that is no abort. */
+		private boolean isRequestAborted() {
+			return this.task.getHttpRequest() != null
+					&& this.task.getHttpRequest().isAborted();
+		}
+
+		/**
+		 * Only status 200 or 206 (partial content) counts as success, so a 404 or a missing
+		 * response is reported as failed.
+		 */
+		private boolean isResponseSuccessful() {
+			return this.task.response != null
+					&& (this.task.response.statusCode == 200
+							|| this.task.response.statusCode == 206);
 		}
 	}
 }
